The string helpers carry three coordinate patterns (K, X and Y labels in three written orders), but they only exist as raw regex strings. A caller who wants to know whether some text is a coordinate, or what its three numbers are, has to compile the pattern and then work out which number belongs to which label, depending on the order it was written in. Add helpers for four things. First, a whole-string check. Second, parsing a coordinate string into K, X, Y in a fixed order whatever its form. Third, finding the first coordinate in free text. Fourth, writing values back in a canonical form that parses again.

The class defines CoordinatePattern01, CoordinatePattern02 and CoordinatePattern03, joined into CoordinatePattern. Each form holds three numbers of one to four digits with uppercase K, X and Y labels. In the first two forms the label comes before the number, in opposite orders. In the third the label comes after the number. Nothing else in the class touches these strings. There is no check, no extraction and no formatting. Mobiles and URLs each get at least a checking method, and phones and emails at least a pattern getter, so coordinates are the odd gap.

The practical cost falls on the caller. Suppose a caller holds a message like "at K:12 X:340 Y:5 now". The most they get today is to compile CoordinatePattern themselves, call find, and receive the text "K:12 X:340 Y:5". They still have to decide which form matched and pull the numbers apart. The same message written as "5:Y 340:X 12:K" puts the numbers in the reverse order and on the other side of the colons. Every caller would repeat that reasoning, and it is easy to get the order wrong in one of the three branches.

I want four public static methods next to the other checkers. isCoordinate tells whether a whole string is exactly one coordinate. parseCoordinate returns the three values for such a string, or null. findCoordinate returns the values of the first coordinate found anywhere in a CharSequence, or null. formatCoordinate writes values back as text. The values come back as an int array in K, X, Y order. Three public index constants, COORDINATE_K, COORDINATE_X and COORDINATE_Y, sit next to the pattern strings, so callers do not hard-code 0, 1 and 2. A small holder class would also work. But the class is a flat bag of static helpers, and an int array with named indexes keeps the addition proportionate.

For the actual parsing I considered rewriting the patterns with capturing groups. Across three alternatives that would produce nine groups in different positions. Which three are non-null would depend on the form that matched, so the code would still need a branch per form. It would also change public constants that other code may already use. The structure of a match is fully fixed by the patterns, though. Every match is three tokens separated by single spaces, and each token is either a label, a colon and digits, or digits, a colon and a label. So a private parseCoordinateText splits the matched text on spaces and then each token on the colon. It uses the existing isEnglishChar on the first character to tell which side is the label, and a switch on the label character to drop the number into the right slot. Integer.parseInt is safe here, because the pattern guarantees one to four ASCII digits. Leading zeros simply read as a smaller number: "K:0012 X:1 Y:2" gives 12 for K.

I also thought about putting the coordinate pattern into the soft-reference cache used by getPhonePattern and friends. That is the wrong fit. getCachePattern always compiles with Pattern.CASE_INSENSITIVE, which would let "k:12 x:340 y:5" match. Today the patterns do not accept lowercase labels, and the switch in the parser only knows uppercase K, X and Y, so a lowercase match would silently produce zeros. The new methods therefore compile CoordinatePattern without flags, the same way isChineseMobile and filterUnNumber compile their patterns on each call. Labels stay case-sensitive, exactly as the pattern strings describe. I note that in the header comment, which today only speaks of the phone, email and URL patterns being compiled case-insensitively.

isCoordinate returns false for a null or empty string, mirroring isURL and checkSiteUrl, and otherwise uses matches() on the joined pattern. With matches() the whole input must fit one of the alternatives, so trailing text or an extra space rejects it. parseCoordinate is built on isCoordinate and returns null whenever isCoordinate is false. That way a caller cannot get a half-filled array from malformed input.

findCoordinate uses find() and reads only the first, leftmost match. For counting there is already checkStringCount, which takes a regex, so passing CoordinatePattern to it counts coordinates in a text. The method comment points at that rather than adding a second counting helper. An empty or null content gives null, consistent with the other helpers treating empty input as "nothing there".

One edge of the existing patterns carries over and should be understood rather than silently changed. The patterns have no word boundaries, so find can start in the middle of a longer run of digits. Take "12345:Y 1:X 2:K". At index 0 the digits "1234" are followed by "5" rather than a colon, so that attempt fails. At index 1, "2345:Y 1:X 2:K" matches form three, and findCoordinate returns K 2, X 1, Y 2345. In the same way, "AK:12 X:3 Y:4" yields K 12, X 3, Y 4. Tightening that would mean changing the public pattern constants, which other code may rely on for its own matching. So I leave the patterns untouched and only read what they already match. isCoordinate and parseCoordinate are unaffected, since matches() needs the whole string.

formatCoordinate writes the first form, "K:k X:x Y:y". That is the form listed first in the joined pattern and the one used in the existing example comment. A value below 0 or above 9999 cannot be written in one to four digits, so the text would not parse back. In that case the method returns null rather than producing a string that isCoordinate rejects. Returning null instead of throwing matches the style of the class, where failures turn into false, an empty string or null rather than exceptions. A small private isCoordinateValue holds the range check, so the three arguments read the same way. Numbers are written without padding, so the round trip preserves values, not text: parsing "K:0012 X:1 Y:2" and formatting the result gives "K:12 X:1 Y:2".

To make the effect concrete with the example from the existing comment: today "K:12 X:340 Y:5" is just a string that a caller would have to take apart by hand. With the new methods, isCoordinate returns true, and parseCoordinate returns 12, 340 and 5 at COORDINATE_K, COORDINATE_X and COORDINATE_Y. The reversed "Y:5 X:340 K:12" and the suffix form "5:Y 340:X 12:K" give the same array. The lowercase "k:12 x:340 y:5" returns false and null. formatCoordinate(12, 340, 5) gives back "K:12 X:340 Y:5", and formatCoordinate(12, 10000, 5) gives null.

Besides the new methods and constants, two comments need adjusting. The header comment gets a sentence about the coordinate helpers and their case-sensitive compilation. The comment above CoordinatePattern gets a note that the helpers read any of the forms back into K, X, Y order. Nothing existing changes behaviour. The pattern strings, the phone match filter, the cache slots and every current method stay as they are, so existing callers see no difference.

A test should cover each of the three forms through parseCoordinate and check that all give the same array. It should check that lowercase labels, a missing space, or a five-digit number make isCoordinate false and parseCoordinate null. findCoordinate should be exercised on text with a coordinate in the middle, on text without one, on null, and on the leading-digit case above, so that behaviour is pinned rather than accidental. formatCoordinate should round-trip through parseCoordinate at the bounds 0 and 9999 and return null at -1 and 10000. A leading-zero input should parse to the smaller number.

@@ -4,7 +4,8 @@
  * email and URL patterns are compiled case-insensitively on first use. Each compiled pattern is
  * kept in a soft reference in a three-slot array indexed by a constant, so it is compiled again if
  * the garbage collector clears it. The Linkify match filter refines raw phone matches by length
- * and bracket count.
+ * and bracket count. Coordinate helpers check, find, parse and format the K X Y coordinate forms;
+ * those patterns are compiled case-sensitively, so the labels must be uppercase.
  */
 package com.syvitia.common;
 
@@ -30,6 +31,14 @@
 	public final static String CoordinatePattern01 = "K:[0-9]{1,4} X:[0-9]{1,4} Y:[0-9]{1,4}"; // 匹配坐标
 	public final static String CoordinatePattern02 = "Y:[0-9]{1,4} X:[0-9]{1,4} K:[0-9]{1,4}";
 	public final static String CoordinatePattern03 = "[0-9]{1,4}:Y [0-9]{1,4}:X [0-9]{1,4}:K";
+
+	/**
+	 * Indexes into the arrays returned by parseCoordinate and findCoordinate, which always hold
+	 * the values in K X Y order whatever form the text was written in.
+	 */
+	public static final int COORDINATE_K = 0;
+	public static final int COORDINATE_X = 1;
+	public static final int COORDINATE_Y = 2;
 
 	/**
 	 * 过滤电话号码匹配：长度限制，且最多一个括号区号
@@ -67,7 +76,7 @@
 
 	/**
 	 * The alternatives are joined, so any of the three orders matches; for example, "K:12 X:340
-	 * Y:5".
+	 * Y:5". The coordinate helpers read any of the forms back into K X Y order.
 	 */
 	public static final String CoordinatePattern = CoordinatePattern01 + "|" + CoordinatePattern02 + "|" + CoordinatePattern03;
 
@@ -134,6 +143,35 @@
 		} else {
 			return true;
 		}
+	}
+
+	public static boolean isCoordinate(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		// The whole string must be one of the three forms; labels are matched case-sensitively.
+		return Pattern.compile(CoordinatePattern).matcher(str).matches();
+	}
+
+	public static int[] parseCoordinate(String str) {
+		// Returns {K, X, Y} for a string that is exactly one coordinate, or null otherwise; for
+		// example, "5:Y 340:X 12:K" gives {12, 340, 5}.
+		if (!isCoordinate(str)) {
+			return null;
+		}
+		return parseCoordinateText(str);
+	}
+
+	public static int[] findCoordinate(CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		// Only the first match is read; checkStringCount with CoordinatePattern counts them all.
+		Matcher matcher = Pattern.compile(CoordinatePattern).matcher(content);
+		if (matcher.find()) {
+			return parseCoordinateText(matcher.group());
+		}
+		return null;
 	}
 
 	static public String filterUnNumber(String str) {
@@ -287,4 +325,50 @@
 	public static boolean isEnglishChar(char c) {
 		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
 	}
+
+	public static String formatCoordinate(int k, int x, int y) {
+		// The output is in the first form, so it parses back through parseCoordinate; values
+		// outside 0..9999 cannot be written in four digits and give null.
+		if (!isCoordinateValue(k) || !isCoordinateValue(x) || !isCoordinateValue(y)) {
+			return null;
+		}
+		return "K:" + k + " X:" + x + " Y:" + y;
+	}
+
+	private static boolean isCoordinateValue(int value) {
+		return value >= 0 && value <= 9999;
+	}
+
+	private static int[] parseCoordinateText(String text) {
+		// text is a full match of one of the three forms: three tokens separated by single
+		// spaces, each either "L:digits" or "digits:L" with L one of K, X and Y.
+		int[] values = new int[3];
+		for (String token : text.split(" ")) {
+			String[] parts = token.split(":");
+			String label;
+			String number;
+			if (isEnglishChar(parts[0].charAt(0))) {
+				label = parts[0];
+				number = parts[1];
+			} else {
+				label = parts[1];
+				number = parts[0];
+			}
+			int value = Integer.parseInt(number);
+			switch (label.charAt(0)) {
+			case 'K':
+				values[COORDINATE_K] = value;
+				break;
+			case 'X':
+				values[COORDINATE_X] = value;
+				break;
+			case 'Y':
+				values[COORDINATE_Y] = value;
+				break;
+			default:
+				break;
+			}
+		}
+		return values;
+	}
 }
